On the cricket list screens, two quick taps open two screens. Every season or match tap pushes a new screen with no regard for a tap handled just before it. A double tap on a season can therefore stack the same points table twice, and tapping two rows in quick succession can stack both destinations, so the user has to press back twice to return to the list. A quick burst of taps should open only the screen for the first one. After returning to a freshly built list, the very first tap must work at once.

Both tap handlers do the same job today. onSeasonSelected begins a transaction, calls Navigator.prepare, builds a PointsTableFragment with the SEASON_KEY argument and hands it to Navigator.pushFragment. onTeamSelected does likewise with MatchDetailsFragment.newInstance(team). Neither keeps any record that it has run, and neither knows about the other. Whatever number of calls arrive, that many screens are pushed.

This matters because a tap is not an instant switch of screens. The push probably ends in an ordinary fragment commit, which is queued on the main thread rather than run on the spot, so the old list can still hold rows and receive clicks for a short while. Touches already waiting when the first click is handled are the likely source of a second one. I still have to check how Navigator commits, but the handlers themselves clearly have no protection whichever way it works.

Take a double tap on a season with key "2018", the first click handled at uptime 10000 ms and the second at 10120 ms. Under the present lines the first call pushes a points table for "2018" and the second pushes another one just like it. If the second click lands on a match row with id "77" instead, the result is a points table with a match screen on top, although the user has seen neither when the second tap lands.

I want one gate that covers both kinds of tap, since the mixed case is as wrong as the repeated one. That argues for a single private method, pushScreen, which takes the fragment and the name, decides whether the tap counts, and then does the transaction work the two handlers now duplicate. Each handler keeps only what is its own: the season one builds the arguments, the match one asks for the details fragment. The names "CricketPointsTable" and "CricketMatchDetails" are passed through as they are.

The obvious alternative is a boolean set on the first tap and cleared when the view is next created. It is simpler, but it relies on each push tearing down this list's view. If Navigator ever lays a screen over the list without destroying its view, the flag would never clear and the list would go dead to taps. A time limit fails more gently: at worst, taps are ignored for half a second. Turning off touch on the RecyclerView has the same weakness, as something would still have to turn it back on.

So I keep a field, nextPushTime, holding the uptime from which the next tap may open a screen, and a constant wait of 500 ms. Storing the end of the wait rather than the time of the last push makes zero a natural starting value: uptime is never below zero, so a fresh fragment accepts its first tap without a special case. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could do.

The wait is counted from the moment pushFragment returns, not from the tap. If the push itself is slow, starting the clock earlier would let part of the wait run out while the main thread is busy, and that is precisely when extra touches pile up. It also means that a push which throws leaves the gate open. In the example, if the first push returns at 10015 ms, nextPushTime becomes 10515, the click at 10120 is dropped whether it hits "2018" or "77", and a click at 10515 or later opens its screen, since the comparison is strictly less than.

Half a second should not get in the way of someone who goes into a screen and straight back. If the list's view was rebuilt on the way back, onCreateView sets nextPushTime to zero, so the first tap on the new view counts however recent the last push was. If the view was kept, the wait simply runs out. The dropped tap is not replayed later, because opening a screen the user has by then moved past would be more confusing than ignoring it.

CricketHubFragment and ResultsFragment extend this class and supply only the adapter and the view id, so both gain the behaviour with nothing to change on their side. The handler signatures stay as they are. A small difference is that the destination fragment is now built before the transaction begins, and is built and thrown away for a dropped tap; constructing it should only set arguments, so I accept that. Anything that called a handler twice in a row on purpose would now get one screen, but the handlers are probably only called from row clicks.

A test with a controllable clock should pin down four things: two season taps inside the wait push once, a season tap followed at once by a match tap pushes only the points table, a tap at the end of the wait pushes again, and a tap right after onCreateView pushes even when the previous one was a few milliseconds ago. It is also worth asserting that the season key still reaches the points table under SEASON_KEY and that each screen keeps its name.

@@ -3,12 +3,14 @@
  * hosts them in one RecyclerView and handles navigation for season and match taps. The layout
  * manager is made in onCreate and reused by each new view, because onDestroyView detaches it. The
  * hub listener a subclass stores in hubListener is removed from the store when the view is
- * destroyed.
+ * destroyed. A burst of taps opens one screen only: after a push, further taps are ignored for a
+ * short wait, which ends early when a new view is created.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,8 +22,16 @@
 import com.opera.android.hub.internal.cricket.views.common.ObservingRecyclerView;
 
 public abstract class CricketListFragment extends CricketBaseFragment implements SeasonSelectListener, TeamSelectListener {
+    /** How long after opening a screen further taps on the list are ignored. */
+    private static final long PUSH_WAIT_MILLIS = 500;
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Uptime from which a tap may open a screen again. Season and match taps share it, so a quick
+     * tap on one kind of row also holds off the other. Zero lets the next tap through.
+     */
+    private long nextPushTime;
     /** What createAdapter registers on the store's hub state; removed as the view goes. */
     protected ItemListener<ItemObservable> hubListener;
 
@@ -31,6 +41,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
+        // A new view means the list is being shown afresh, so its first tap always counts, however
+        // recently the last screen was opened.
+        this.nextPushTime = 0;
         this.recyclerView = new ObservingRecyclerView(getContext());
         this.recyclerView.setId(getViewId());
         this.recyclerView.setAdapter(createAdapter());
@@ -61,23 +74,36 @@
 
     @Override
     public final void onSeasonSelected(String seasonKey) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Navigator.prepare(transaction, getContext());
-        Context context = getContext();
         Fragment fragment = new PointsTableFragment();
         Bundle args = new Bundle();
         // PointsTableFragment reads this key and returns no view when it is missing.
         args.putString("SEASON_KEY", seasonKey);
         fragment.setArguments(args);
-        Navigator.pushFragment(context, transaction, fragment, "CricketPointsTable");
+        pushScreen(fragment, "CricketPointsTable");
     }
 
     @Override
     public final void onTeamSelected(String team) {
         // A match row reports its match's id: the match screen opens for it.
-        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-        Navigator.prepare(trans, getContext());
-        Navigator.pushFragment(getContext(), trans, MatchDetailsFragment.newInstance(team), "CricketMatchDetails");
+        pushScreen(MatchDetailsFragment.newInstance(team), "CricketMatchDetails");
+    }
+
+    /**
+     * Opens the given screen from this list, unless another was opened from it a moment ago. The
+     * first of several quick taps wins, whichever rows they hit; the later ones are dropped, not
+     * replayed once the wait is over.
+     */
+    private void pushScreen(Fragment fragment, String name) {
+        if (SystemClock.uptimeMillis() < this.nextPushTime) {
+            return;
+        }
+        Context context = getContext();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Navigator.prepare(transaction, context);
+        Navigator.pushFragment(context, transaction, fragment, name);
+        // The wait starts once the push has returned, so a slow push does not use it up while
+        // more taps are queueing.
+        this.nextPushTime = SystemClock.uptimeMillis() + PUSH_WAIT_MILLIS;
     }
 
     @Override
